The hydration tracker delete event always reports main_journal as its source path. The value is hard-coded, so a deletion made from any other screen can only be sent with the wrong origin, and analytics cannot tell the two apart. A sender should be able to state where the deletion took place, and that value should reach the property map, both JSON forms and the protobuf payload alike. Senders that state nothing must keep compiling and keep reporting main_journal. Field names and the handling of a missing session id must not change.

HydrationTrackerDeleteDone takes one constructor argument, hydrationSessionId, and nothing else about the deletion. The source path is a string literal, "main_journal", written separately into eventProperties(), toJson(), toBrazeJson() and toProto(). The event therefore states as fact that every deletion comes from the main journal, and the sender has no means of correcting that. For a deletion made elsewhere, the choice is between a wrong source_path and no event at all.

The one sender I know of is JournalViewModel, which constructs the event with just a tracker session id. For that screen main_journal is presumably right, so this value has to remain what a sender gets when it says nothing. That points to a second constructor parameter, sourcePath, with main_journal as its default. The existing call compiles as it stands and produces the same output. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that may use it, because Java cannot use Kotlin default arguments directly.

I consider an enum of allowed source paths and decide against it. The only value the class knows is main_journal, so an enum would either have a single entry or contain names that I make up, and those names would end up in analytics data. A plain String fits the protobuf setter, which already receives a string, and leaves the naming to whoever adds the next sender. The default gets a public constant, SOURCE_PATH_MAIN_JOURNAL, so that the literal is written once and a sender can also name it explicitly.

The second part of the work is where the value is read. Today three methods each build the same two-pair list and filter it with the same mapNotNull and associate chain. Replacing the literal with sourcePath in all three would work, but it would leave three places that must agree on a value that can now vary. While the value was fixed, a missed copy would have been easy to spot; once it depends on the caller, a missed copy is wrong only for some senders. I therefore let eventProperties() keep the list and make toJson() and toBrazeJson() wrap its result in a JSONObject. The keys, the order in which they are put into the map and the null filtering are the same for all three already, so the JSON content does not change for existing senders.

With hydrationSessionId "s-42" and no second argument, the present lines give hydration_session_id=s-42 and source_path=main_journal in the map and in both JSON objects, and the new lines give exactly the same. With "s-42" and "day_details", the present class does not compile, as there is nowhere to put the second value. Under the new lines the map and both JSON objects hold source_path=day_details, and the protobuf message receives day_details through setSourcePath.

A null session id keeps its present treatment. The pair is dropped from the map, and the protobuf setter is not called for it. Because sourcePath is a non-null String, the source_path pair always survives the filter, so HydrationTrackerDeleteDone(null) still gives a map with the single entry source_path=main_journal. The comment in eventProperties() bases this on the value being a constant, which stops being true, so I reword it to rest on the type instead. An empty string passed as sourcePath is sent as given, since the class has no basis for judging which paths are valid.

toProto() needs some care. The setter call sits inside an apply block on the protobuf builder, and that builder has a source path of its own. A bare sourcePath there can resolve to the builder's property instead of the event's, which would write the builder's still empty value back into itself and compile without complaint. The neighbouring line already reads the session id through this@HydrationTrackerDeleteDone, and I do the same for sourcePath, with a short comment so that nobody later shortens it. The call stays unconditional, in step with the map.

The header comment also has to change. It says that the source path is fixed in every output form and that three methods build the same list, and both statements become false. The new text describes the default and the dependency of the JSON methods on eventProperties(). I change neither the key strings nor the protobuf fields, so whatever consumes this event sees the same shape and only possibly a new value in source_path.

A test should pin down three things. With only a session id, all four outputs carry main_journal. With an explicit source path, all four carry that path; the protobuf case is the most important one, and the test should parse the content bytes back into an EventPayload and read the field, because that is where a wrong receiver would show. With a null session id and an explicit path, the map and both JSON objects contain source_path alone.

@@ -1,7 +1,8 @@
 /*
- * Records deletion of a hydration tracker entry by session id, with a fixed source_path of
- * main_journal in every output form. The three map-based methods build the same two-pair list and
- * drop a null session id. toProto() sets the same two fields in
+ * Records deletion of a hydration tracker entry by session id, together with the place in the app
+ * where the deletion was made. source_path is main_journal unless the sender passes another value,
+ * and it is the same in every output form. eventProperties() builds the map and drops a null
+ * session id; toJson() and toBrazeJson() wrap that map. toProto() sets the same two fields in
  * EventPayloadHydrationTrackerDeleteDone and wraps it in EventPayload.
  */
 package events.logical
@@ -14,9 +15,21 @@
 import events.target.Target
 import org.json.JSONObject
 
-class HydrationTrackerDeleteDone (
-    val hydrationSessionId: String?
+/**
+ * @param hydrationSessionId session id of the deleted entry; left out of the event when null.
+ * @param sourcePath where the deletion was made, sent as source_path exactly as given.
+ */
+class HydrationTrackerDeleteDone @JvmOverloads constructor (
+    val hydrationSessionId: String?,
+    val sourcePath: String = SOURCE_PATH_MAIN_JOURNAL
 ): PaltaEvent {
+
+    companion object {
+        /**
+         * Source path of a deletion made from the main journal, used when the sender gives none.
+         */
+        const val SOURCE_PATH_MAIN_JOURNAL = "main_journal"
+    }
 
     override fun name(): String {
         return "HydrationTrackerDeleteDone"
@@ -36,30 +49,20 @@
     override fun eventProperties(): Map<String, Any> {
         val mapping = listOf(
             "hydration_session_id" to hydrationSessionId,
-            "source_path" to "main_journal"
+            "source_path" to sourcePath
         )
 
-        // source_path is a non-null constant, so the result is never empty: a null
-        // hydrationSessionId gives {source_path=main_journal}.
+        // sourcePath is a non-null String, so the result is never empty: a null
+        // hydrationSessionId gives a map with source_path alone.
         return mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! }
     }
 
     override fun toJson(): JSONObject {
-        val mapping = listOf(
-            "hydration_session_id" to hydrationSessionId,
-            "source_path" to "main_journal"
-        )
-
-        return JSONObject(mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! })
+        return JSONObject(eventProperties())
     }
 
     override fun toBrazeJson(): JSONObject {
-        val mapping = listOf(
-            "hydration_session_id" to hydrationSessionId,
-            "source_path" to "main_journal"
-        )
-
-        return JSONObject(mapping.mapNotNull { (k, v) -> v?.let { k to it } }.associate { it.first to it.second!! })
+        return JSONObject(eventProperties())
     }
 
     override fun toProto(): ProtoEvent {
@@ -67,8 +70,9 @@
             // A null session id leaves this field at its protobuf default instead of throwing.
             this@HydrationTrackerDeleteDone.hydrationSessionId?.let { setHydrationSessionId(it) }
             // This is called unconditionally, in step with the source_path entry that eventProperties(), toJson() and
-            // toBrazeJson() always include.
-            setSourcePath("main_journal")
+            // toBrazeJson() always include. The label is needed: a bare sourcePath can resolve to the
+            // builder's own property here.
+            setSourcePath(this@HydrationTrackerDeleteDone.sourcePath)
         }.build()
 
         // The bytes are produced once here and returned unchanged by every read of content, and
